When a binding is inflated with attachToParent set and the layout lacks one of the required views, the root is added to the parent before the lookups fail. The exception is thrown, but a half-built row stays in the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates the root with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind throws a NullPointerException naming the first id it cannot resolve, so no binding object ever exists with a null field. That rule holds for the returned object, but not for the parent. With this order, a root whose lookups fail has already been appended as the parent's last child. Take a parent with two children and a layout that lacks tv_type. Today inflate throws "Missing required view with ID: " followed by the tv_type resource name, and the parent is left with three children, the third a row nobody holds a binding for. Under the new order the same call throws the same exception and the parent still has two children.

The fix is to run bind on the detached root first, keep the result, and call addView only once bind has returned. I prefer this to catching the exception and calling removeView afterwards. Undoing the attachment would trigger a second layout pass and extra hierarchy callbacks in the parent for a view that was never valid. Binding first never touches the parent at all. bind only searches under the root it is given, so it does not need the root to be attached.

The null-parent case changes slightly. Today a true attachToParent with a null parent fails in addView before bind runs. After the change, bind runs first, and the NullPointerException from addView comes after bind succeeds. If bind fails in that case, its own NullPointerException comes first. Either way the caller still gets a NullPointerException, so I only need to correct the inline comment. The class header also says inflate routes through bind, and it should now state that binding happens before attachment. The one-argument overload passes a null parent and false, so it is unaffected. On success, the returned binding and the child position in the parent are the same as before.

A test should inflate a layout missing one id into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should assert that a valid inflate still adds the root as the last child and returns a binding whose getRoot is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_shop_sale_history layout to an image, a price container and three text views
  * under a LinearLayout root. inflate always routes through bind, so both ways of getting an
- * instance apply the same lookups and the same failure rule. bind searches for each id under the
+ * instance apply the same lookups and the same failure rule; inflate binds the detached root
+ * before attaching it, so a failed bind never leaves the root in a parent. bind searches for each id under the
  * root in declaration order and throws on the first one it cannot resolve, so a binding object
  * never exists with a null field.
  */
@@ -70,12 +71,15 @@
   public static ItemShopSaleHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_shop_sale_history, parent, false);
-    // When attachToParent is true, the root is appended as the parent's last child via addView; a
-    // null parent in that case fails with a NullPointerException before bind runs.
+    // Bind while the root is still detached, so a layout missing a required view throws without
+    // leaving the root behind in the parent.
+    ItemShopSaleHistoryBinding binding = bind(root);
+    // When attachToParent is true, the bound root is then appended as the parent's last child via
+    // addView; a null parent in that case fails with a NullPointerException after bind succeeds.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
